The wizard tests only ever close the wizard as finished. Nothing checks what a user gets who cancels, so a wizard that filled the chosen variable on cancel, or wiped what an earlier run had stored there, would still pass. We want cancelling covered: before the list has been advanced, after its end has been reached, and in a later run over a variable that already holds accounts. The finished run should also show that the variable stays empty until the wizard is actually finished. All existing checks on the finished run must remain.

The test that advances to the end of the list closes the wizard in exactly one way. It reaches into `WizardDialog` for the private `finished` field, sets it to `Boolean.TRUE` on the context and calls `context.dispose()`. After that it reads the `accounts` variable, expects 18 entries, drops the blank ones and compares the rest with the numbers from `smithAccounts()`. That pins down the successful ending and nothing else.

The flag matters because it is evidently what separates a completed wizard from an abandoned one, since the test has to force it before `dispose()` behaves as it wants. Yet no check in that test depends on the flag being respected. If `dispose()` ignored it and always filled the variable, the test would see the same 18 entries and the same account numbers, and it would pass. A user who cancels would then find the chosen variable overwritten, and these checks would not reveal it.

There is a second hole in the same place. The variable is first read after `dispose()`, so the test cannot tell whether finishing filled it or whether it was being filled while the list was still advancing. The comment says that finishing stores the last screen too and fills the variable, but only the end result is checked. Reading the variable once more just before closing turns that comment into an assertion.

The cancelled cases need the same preparation and, in part, the same advance as the finished one. Copying the whole body into each new test would repeat the polling and the handling of the shared wait interval several times. I therefore split the long test along the seams it already has: preparing the state, advancing to the end, closing, and reading the variable back. The existing code of the first two stays where it is and simply becomes the body of `prepareAdvance` and `advanceToEndOfList`.

Closing goes into `closeWizard`, which takes whether the wizard is finished. For a cancelled wizard I do not write `false` into the field; I leave it alone. Writing `false` would hide a context whose flag starts out true, whereas an untouched flag is what a wizard has when nobody has completed it. That a real cancel also reaches `dispose()` without touching the flag is my inference from the need to set it by reflection, and it is worth a look in `WizardDialog`.

I considered setting `setCommitOnClose(false)` as a further way to close without storing, because the preparation already turns that setting on. What a finished wizard should do with the setting off is not something the present test states, though, and I would be guessing at an expected value. Cancelling has an obvious expectation, so I keep to that and leave the commit setting as it is.

The first new case cancels before any advance. It prepares the state, enters an `AutoMoveToEndPage`, checks that the page is not complete, leaves it and closes the wizard as cancelled. The variable must then hold no account number. This is the user who gets as far as the last page and changes their mind.

The second case is the more telling one, because by then there is something to lose or leak. `advanceToEndOfList` ends with the assertion that the state has 12 variable names, so data has been collected when the wizard is closed. Suppose `dispose()` ignored the flag. The present test gives 18 entries and passes, whereas the cancelled case compares an empty list with a list of account numbers and fails, and its message prints the numbers that leaked.

Both of those cases start from a fresh variable, so they cannot distinguish leaving the variable alone from emptying it. A cancel that replaced the contents with an empty vector would satisfy them. The third case closes that gap: one wizard is finished, which fills the variable, and a second one aimed at the same variable is cancelled. The stored numbers must be equal before and after, and the count must still be 18. A cancel that cleared the variable would give 0 there and fail.

I could have put values into the variable directly for the third case, but these tests only ever read it through `getValueList()`, and whether that vector is live or a copy is not something I want a test to rest on. Filling it through a finished wizard uses only the route a user takes. It does assume that a second `WizardContext` can be built over the same frame, emulator and namespace once the first has been disposed. That is probably what happens whenever the wizard is opened twice in a session, but it should be confirmed by running the test.

Opening a second wizard means that the context, the state and the tracker must all be replaced together, since a leftover `state` would belong to the disposed context. I move those three assignments out of `setUp` into `openWizard`, which `setUp` now calls as its last step. Every other test therefore gets the same objects, built in the same order.

The `disposed` flag needs care once there can be two contexts. Today it is set once and never cleared, so after a second wizard is opened `tearDown` would skip disposing of that one if the test failed before closing it. `openWizard` clears the flag only after the new context has been constructed. If the constructor throws, the field still refers to the old, disposed context, the flag is still set, and no second dispose takes place.

Reading the values back moves into `storedAccounts`, which trims, drops blanks and sorts exactly as the long test does now. For an entry such as a padded number followed by a blank row, it gives one trimmed number, just as before. Because it drops blanks, the raw count of 18 has to be asserted separately on `getValueList()`, and I keep that in the finished test and repeat it in the rerun case. The comparison with `smithAccounts()` and the check against `AcctHost.MATCHES` stay as well.

The finished test keeps its name and stays at the end of the class. The header comment and the class comment both describe only the successful ending, so they have to mention cancelling too. The comment on the wait interval speaks of one test, although the advance now serves three, so I reword it as well. The cost is two more full advances through the list, which is acceptable because the shortened interval of 100 applies to them too.

@@ -3,9 +3,9 @@
  * builds a WizardContext over a frame, the host's emulator and a namespace holding one vector
  * variable. Every page shares the context's StoreListState and the header's SelectionTracker.
  * Tests call onEnter, feed selections or key presses through the tracker, and wait with settle for
- * the resulting events before reading isComplete and the state. The last test runs the list
- * advancer to the end, then disposes the context as a finished wizard to check the stored account
- * numbers.
+ * the resulting events before reading isComplete and the state. The last tests close the wizard,
+ * finished or cancelled, with or without running the list advancer to the end first, and check
+ * which account numbers the variable holds afterwards.
  */
 package branorix.nrt.wizard.storelistwizard;
 
@@ -50,8 +50,9 @@
 /**
  * The pages of the store-list wizard against the host stand-in's ACCT list: when
  * each page may be left (a variable chosen, a list area selected, an end condition
- * set, an advance key recorded, the end of the list reached), and the advance to
- * the end of the list storing every account number. The wizard is a dialog, so
+ * set, an advance key recorded, the end of the list reached), and what closing the
+ * wizard leaves in the variable: every account number when it is finished, its
+ * former contents when it is cancelled. The wizard is a dialog, so
  * these run only where a display is available (e.g. under Xvfb); it is never shown.
  */
 public class WizardPagesTest {
@@ -64,8 +65,8 @@
     private StoreListState state;
     private SelectionTracker tracker;
     /**
-     * Set once a test has disposed the context itself, so tearDown does not dispose it a second
-     * time.
+     * True while the present context has already been disposed by closeWizard, so tearDown does not
+     * dispose it a second time.
      */
     private boolean disposed;
 
@@ -83,11 +84,37 @@
         accounts = new NameSpaceVariableStringVector("accounts", "account numbers");
         nameSpace.addVariable(accounts);
         frame = new JFrame();
+        openWizard();
+    }
+
+    /**
+     * Opens a wizard over the frame, the host and the namespace of this test. A test may call it
+     * again after closeWizard to run a second wizard over the same variable.
+     */
+    private void openWizard() throws Exception {
+        context = new WizardContext(frame, acct.emulator, nameSpace);
+        // Cleared only once the new context exists, so a failing constructor does not make tearDown
+        // dispose the former context again.
+        disposed = false;
         // The state and tracker taken from the context are the same objects every page below reads
         // and writes, so assertions on them see what a page stored.
-        context = new WizardContext(frame, acct.emulator, nameSpace);
         state = context.getState();
         tracker = context.getHeader().getTracker();
+    }
+
+    /** Disposes the context as a finished wizard, or as a cancelled one if finish is false. */
+    private void closeWizard(boolean finish) throws Exception {
+        if (finish) {
+            // The finished flag is private to WizardDialog, so it is set through reflection on the
+            // context; dispose then behaves as at the end of a completed wizard. A cancelled
+            // wizard keeps the flag it was opened with.
+            Field finished = WizardDialog.class.getDeclaredField("finished");
+            finished.setAccessible(true);
+            finished.set(context, Boolean.TRUE);
+        }
+        context.dispose();
+        // Recorded so tearDown skips a second dispose.
+        disposed = true;
     }
 
     @After
@@ -340,8 +367,24 @@
         return numbers;
     }
 
-    @Test
-    public void advancesToTheEndOfTheListAndStoresEveryAccount() throws Exception {
+    /**
+     * The account numbers the variable holds now, trimmed and sorted. Blank entries are dropped so
+     * only real account numbers are compared.
+     */
+    private List<String> storedAccounts() {
+        Vector values = accounts.getValueList();
+        List<String> stored = new ArrayList<String>();
+        for (int i = 0; i < values.size(); i++) {
+            String v = ((String) values.elementAt(i)).trim();
+            if (v.length() > 0) {
+                stored.add(v);
+            }
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    private void prepareAdvance() throws Exception {
         // Prepares the state the way the earlier pages would: the target variable, commit on
         // close, and one pressed-aid entry (aid 26) as the advance key.
         acct.fillState(state);
@@ -350,8 +393,15 @@
         NavStoreEntryList store = new NavStoreEntryList();
         store.addEntry(new NavStoreEntryPressedAid(26));
         state.setStore(store);
-        // The shared heuristic wait interval is shortened to 100 for this test and restored in the
-        // finally block, so later tests see the old value even if this one fails.
+    }
+
+    /**
+     * Runs the list advancer over a prepared state until the end condition holds, then leaves the
+     * page. The wizard stays open, so the caller decides how it is closed.
+     */
+    private void advanceToEndOfList() throws Exception {
+        // The shared heuristic wait interval is shortened to 100 for the advance and restored in
+        // the finally block, so later tests see the old value even if the advance fails.
         int wait = Registry.hints.getHeuristicWaitInterval();
         Registry.hints.setHeuristicWaitInterval(100);
         try {
@@ -379,34 +429,64 @@
         } finally {
             Registry.hints.setHeuristicWaitInterval(wait);
         }
+    }
+
+    @Test
+    public void cancellingBeforeTheAdvanceStoresNothing() throws Exception {
+        prepareAdvance();
+        AutoMoveToEndPage page = new AutoMoveToEndPage(context);
+        page.onEnter();
+        assertFalse(page.isComplete());
+        page.onExit();
+
+        closeWizard(false);
+        assertEquals(Collections.<String>emptyList(), storedAccounts());
+    }
+
+    @Test
+    public void cancellingAtTheEndOfTheListStoresNothing() throws Exception {
+        prepareAdvance();
+        // The state has collected entries by now, so there is something a cancelled wizard could
+        // wrongly store.
+        advanceToEndOfList();
+
+        closeWizard(false);
+        assertEquals(Collections.<String>emptyList(), storedAccounts());
+    }
+
+    @Test
+    public void cancellingALaterRunKeepsTheStoredAccounts() throws Exception {
+        prepareAdvance();
+        advanceToEndOfList();
+        closeWizard(true);
+        List<String> stored = storedAccounts();
+        assertEquals(AcctHost.MATCHES, stored.size());
+
+        // The second wizard is aimed at the variable just filled; cancelling it must neither clear
+        // nor change what the first one stored.
+        openWizard();
+        prepareAdvance();
+        closeWizard(false);
+        assertEquals(18, accounts.getValueList().size());
+        assertEquals(stored, storedAccounts());
+    }
+
+    @Test
+    public void advancesToTheEndOfTheListAndStoresEveryAccount() throws Exception {
+        prepareAdvance();
+        advanceToEndOfList();
+        // Advancing alone leaves the variable empty; only finishing fills it.
+        assertEquals(Collections.<String>emptyList(), storedAccounts());
 
         // finishing the wizard stores the last screen too and fills the variable
-        Field finished = WizardDialog.class.getDeclaredField("finished");
-        // The finished flag is private to WizardDialog, so it is set through reflection on the
-        // context; dispose then behaves as at the end of a completed wizard.
-        finished.setAccessible(true);
-        finished.set(context, Boolean.TRUE);
-        context.dispose();
-        // Recorded so tearDown skips a second dispose.
-        disposed = true;
-
-        Vector values = accounts.getValueList();
-        // The variable holds 18 entries, blank ones included; blanks are dropped so only real
-        // account numbers are compared.
-        assertEquals(18, values.size());
-        List<String> stored = new ArrayList<String>();
-        for (int i = 0; i < values.size(); i++) {
-            String v = ((String) values.elementAt(i)).trim();
-            if (v.length() > 0) {
-                stored.add(v);
-            }
-        }
+        closeWizard(true);
+        // The variable holds 18 entries, blank ones included.
+        assertEquals(18, accounts.getValueList().size());
         List<String> expected = smithAccounts();
         assertEquals(AcctHost.MATCHES, expected.size());
         // Both lists are sorted, so only the set of numbers must match, not the order they were
         // stored in.
-        Collections.sort(stored);
         Collections.sort(expected);
-        assertEquals(expected, stored);
+        assertEquals(expected, storedAccounts());
     }
 }
